Binding a sports card gives the user almost no help today. Confirm sends the request even when the card number or password is blank. Nothing shows that a request is under way, so a second tap sends a duplicate bind. When the local database holds no areas, the request still goes out with the default area id. Confirm should only send when an area can be chosen and both fields are filled in. A missing field should be pointed out on the field itself. The form should be locked while a bind is pending and usable again once it succeeds or fails. Pressing done on the password keyboard should submit the same way.

Today the confirm branch of onClick reads the account and password, trims them and calls MineApi.bindCard with whatever it has. The comment there admits it: no empty check is made, so blank fields go to the server as empty strings. The only feedback the user gets comes later, either as a toast with the server's message when the response code is not 0, or as the generic "绑定失败" toast from onFail. For a form with two required fields and a network round trip, that is too little.

There are three gaps, and they share one cause: the dialog does not model the submission at all. It fires and forgets. First, there is no input validation. Second, there is no in-flight state, so the confirm button stays enabled and each tap sends another bindCard call. Binding is not something you want to repeat by accident. Third, the area spinner is filled from AppDatabase.queryAllAreas(), and an empty list gives an empty spinner. In that case no selection is ever reported, and the default areaId "1" is sent for an area the user never saw.

To fix this I move the whole submit path out of onClick into one private method, submit(), that owns the checks and the state change. onClick then just delegates for the confirm id and still calls dismiss for the cancel id. The same method can be called from the password field's editor action. That gives the keyboard's done key exactly the same validation and the same duplicate guard, with no second copy of the logic.

The order of checks in submit() is deliberate. It first returns at once if a bind is already pending, so a second tap, or a done press during a request, does nothing. Next it checks whether any areas exist. I record that in onCreateDialog as a boolean taken from areaList.isEmpty(), so I don't need to keep the list itself as a field. If there are none, a toast saying "暂无可选地区" appears and nothing is sent. A field error would be the wrong tool here, because neither text field is at fault. After that come the account and the password. If one is empty after trimming, I call setError on that EditText and request focus for it. The user then sees the problem where it is, and the keyboard lands in the right place. The account is checked first because it sits first in the form, so the user fixes one field at a time from the top.

Only once all checks pass do I switch into the binding state and call bindCard. I set the state before the call, not after it, on purpose. If MineApi ever delivers the callback synchronously, for example from a cached or immediately failing path, onResponse or onFail runs inside bindCard. It must then find the flag already set, so that it can clear it. With the order reversed, such a callback would clear a flag that was not yet set, and the flag would then stay set forever.

The state itself lives in a small setBinding(boolean) helper. It stores the flag and disables the confirm button, both text fields and the area spinner. It also swaps the button label to "绑定中..." while the request is pending. I capture the button's original label right after findViewById in onCreateDialog and restore that exact CharSequence afterwards. That way the layout still decides what the button says normally, and no string gets duplicated in code. I do not disable the cancel button. The user can still walk away from a slow request, just as before. Whatever response arrives later still runs through the same callbacks it does today.

Unlocking belongs in both outcomes. In onFail, setBinding(false) comes before the existing toast, so a failed network call leaves the form editable for a retry. In onResponse, I clear the state as soon as the bind request code matches and before I look at the entity. On code 0 the dialog is dismissed as before. On any other code the server message is shown as before. Then focus returns to the password field with its text selected, because a rejected bind most likely means a wrong card password, and the user can simply type over it. The comment there already says that a non-zero code leaves the dialog open for another try. Now that is actually true in a useful sense, since the form is no longer locked.

An alternative the code suggests is to disable the confirm button up front whenever the area list is empty, or to keep it disabled until both fields have text by means of TextWatchers. I prefer checking on tap. A disabled button with no explanation is worse than a toast or a field error. Watchers on both fields would also add more moving parts than one check at the point of use. Disabling only for the pending state is different: there the label change itself explains why the button is inactive.

For the keyboard path I set IME_ACTION_DONE on the password field explicitly and handle only that action id in the listener. The password field is probably single-line in the layout, so the option takes effect. Setting it in code means I don't depend on whatever the XML declares. Other action ids return false and fall through to default handling. This needs imports for KeyEvent, because the listener signature uses it, and for EditorInfo.

Two comments become wrong and must change. The note on areaId said "1" is sent whenever no selection has been reported. That is now true only while areas exist, since with an empty list nothing is sent at all. The onClick comment about the missing empty check goes away together with the code it described.

Some concrete cases. Take an account of "  " and a password of "abc". Today this trims to an empty account, and bindCard is called with areaId, "" and "abc". With the new lines, the account field shows the error "请输入卡号", gets focus, and no request is made. Take a valid account and password with two quick taps on confirm. Today that gives two bindCard calls. Now the first tap sets the flag and disables the button, and if a second click event still arrives, submit() returns at once because the flag is set, so exactly one call goes out. Take an empty area table. Today areaId "1" is sent. Now only the toast appears.

Edge cases I have thought about. The dialog may be dismissed through cancel while a request is pending, and the response arrives afterwards. setBinding only touches view references assigned in onCreateDialog, which remain non-null, so it does not fail. The rest of that path is unchanged. setError is called only with a non-empty message, so no cleared-error case needs handling. If bindCard itself threw, the form would stay locked, but no such behaviour is implied by how it is called today, so I leave that alone.

A test should pin down that blank or whitespace-only fields produce no bindCard call and set an error on the right field, account before password. It should check that a second submit while pending is ignored. It should check that an empty area list blocks sending. It should check that both onFail and a non-zero onResponse restore the original button label and re-enable the inputs, and that code 0 still dismisses.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,8 @@
 
     /**
      * Area id sent with the bind request. It starts as "1" and is replaced with the id of
-     * whichever area the spinner last reported as selected, so "1" is sent if no selection has
-     * been reported.
+     * whichever area the spinner last reported as selected, so "1" is sent if areas exist but no
+     * selection has been reported. With no areas at all nothing is sent.
      */
     String areaId = "1";
     private Button cancelButton;
@@ -54,6 +56,12 @@
     private EditText passwordEdit;
     private Spinner areaSpinner;
     TextView areaText;
+    /** True while a bind request waits for its response; further submissions are ignored. */
+    private boolean binding;
+    /** False when the local database holds no areas, so there is nothing to bind against. */
+    private boolean hasAreas;
+    /** Confirm button label from the layout, restored once a request finishes. */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -78,13 +86,54 @@
     public final void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_confirm){
-            // No empty check is made here, so blank fields are sent as empty strings.
-            String account = accountEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            MineApi.getInstance().bindCard(this, areaId, account, password, "bind");
+            submit();
         }else if(id == R.id.btn_cancel){
             dismiss();
         }
+    }
+
+    /**
+     * Checks the form and sends the bind request. Nothing is sent while a request is pending,
+     * when there are no areas, or when the account or password is blank after trimming; blank
+     * fields get an error on the field itself and take the focus.
+     */
+    private void submit() {
+        if(binding){
+            return;
+        }
+        if(!hasAreas){
+            Toast.makeText(getActivity(), "暂无可选地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        if(account.isEmpty()){
+            accountEdit.setError("请输入卡号");
+            accountEdit.requestFocus();
+            return;
+        }
+        if(password.isEmpty()){
+            passwordEdit.setError("请输入卡密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        // The state is set before the call so that a callback delivered synchronously still
+        // finds it set and can clear it.
+        setBinding(true);
+        MineApi.getInstance().bindCard(this, areaId, account, password, "bind");
+    }
+
+    /**
+     * Locks the form while a bind request is pending and unlocks it afterwards. The cancel
+     * button stays usable so the user can still close the dialog.
+     */
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        confirmButton.setText(inProgress ? "绑定中..." : confirmLabel);
+        accountEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        areaSpinner.setEnabled(!inProgress);
     }
 
     @Override
@@ -108,6 +157,7 @@
         // Area names are copied into a parallel array, so position i in the spinner, in areas and
         // in areaList all refer to the same area. An empty list gives an empty spinner.
         final List<AreaEntity> areaList = AppDatabase.getInstance(getActivity()).queryAllAreas();
+        hasAreas = !areaList.isEmpty();
         String[] areas = new String[areaList.size()];
         for(int i=0; i<areaList.size(); i++){
             areas[i] = areaList.get(i).getArea_name();
@@ -120,6 +170,19 @@
         areaSpinner.setOnItemSelectedListener(new AreaSelectListener(this, areas, areaList));
         confirmButton = root.findViewById(R.id.btn_confirm);
         cancelButton = root.findViewById(R.id.btn_cancel);
+        confirmLabel = confirmButton.getText();
+        // The done key on the password keyboard submits exactly as the confirm button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         dialog.setContentView(root);
@@ -146,6 +209,7 @@
     @Override
     public final void onFail(Exception exception) {
         exception.printStackTrace();
+        setBinding(false);
         // The button's context stays valid when the dialog was closed before the failure came.
         Toast.makeText(confirmButton.getContext(), "绑定失败", Toast.LENGTH_SHORT).show();
     }
@@ -157,11 +221,15 @@
         if (requestCode == ApiEndpoint.bind.getCode()) {
             // Assumes the bind response parses to BaseEntity. Code 0 closes the dialog; any other
             // code leaves it open with the server's message for another try.
+            setBinding(false);
             BaseEntity entity = (BaseEntity) parcelable;
             if(entity.getCode()==0){
                 dismiss();
             }else{
                 Toast.makeText(getActivity(), entity.getMessage(),Toast.LENGTH_SHORT).show();
+                // A rejected bind most likely means a wrong password, so it is ready to retype.
+                passwordEdit.requestFocus();
+                passwordEdit.selectAll();
             }
         }
     }
